Pressing and releasing a repeat button does not reliably give the clicks a user expects. Whether a release counts as a tap depends on a fixed 500 ms window rather than on whether repeating has begun. On the digit buttons, a hold between half a second and the 700 ms initial delay produces no click at all. With a shorter initial delay, a brief hold can give a repeated click and then an extra click on release. Sliding the finger off a held button also keeps it repeating.

Every press should give exactly one click when released before repeating starts, and none extra after repeats. Dragging off the button should stop it the way it stops a normal button.

Today the listener decides whether to fire a click on release by measuring wall-clock time. ACTION_DOWN records `lastPressTime` from `Calendar.getInstance().getTimeInMillis()`. ACTION_UP fires `clickListener.onClick(view)` only when less than 500 ms have passed since then. The repeat runnable runs independently, first after `initialDelay` and then every `repeatDelay` ms. The two mechanisms know nothing of each other, so the total number of clicks for one press depends on how the hold time falls between the constant 500 and the configured `initialDelay`.

With the 700/700 digit listeners, a 600 ms hold is not under 500, so release gives nothing. It is also under 700, so the runnable has not fired yet. The user pressed a digit and nothing was sent. Under the new rule the same press sends exactly one digit, because no repeat happened before the release.

The reverse case appears whenever `initialDelay` is below 500. The existing comment gives the example: with initialDelay 400, a 450 ms hold gives a repeated click at 400 ms and then another on release, two clicks for what is really a tap. No caller passes such a value today, since the 500/300 listeners sit exactly on the boundary. The constructor accepts any non-negative delay, including zero, so the rule has to hold for those values too.

The right signal is whether the runnable has delivered a click since the last ACTION_DOWN, not how long the finger stayed down. I will replace `lastPressTime` with a `repeatCount` field. ACTION_DOWN resets it to zero, and the runnable increments it just before calling the listener. ACTION_UP then clicks only when the count is still zero. That makes the invariant simple: one click per tap, and after a hold exactly as many clicks as repeats fired, regardless of the delays chosen.

I considered keeping the time test and comparing against `initialDelay` instead of 500. It would still race with the handler. The runnable is posted by uptime, the measurement uses wall-clock time, and a release landing in the same millisecond window could still double-count or miss. Counting actual deliveries avoids any clock comparison. It also lets the `Calendar` import go, since nothing else uses it.

The runnable already reaches outer state through static helpers that take the listener as an argument, like `getHandler` and `getRepeatDelay`. In that style I will add a `countRepeat` helper rather than touching the field directly from the anonymous class. The handler binds to the constructing thread's Looper, which is probably the UI thread that also delivers touch events. So the counter is read and written on one thread and needs no synchronisation.

The second gap is ACTION_MOVE, which today falls to `return false` and is otherwise ignored. A finger that slides off the button keeps it pressed and repeating until it lifts, and then may still click. A regular button cancels the press when the pointer leaves its bounds. I will check `event.getX()` and `event.getY()` against the view's width and height, in the view's own coordinates, which is what an OnTouchListener receives. When the pointer is outside, I release the press the same way a cancel does. MOVE now returns true, and since DOWN already returned true, the view keeps receiving the gesture as before.

Leaving the view means ACTION_UP can arrive after `pressedView` is already null. The current code relies on the catch of NullPointerException in that situation, and it would still have fired the click before failing. I will move the shared teardown into a `release` method that removes the callbacks, unpresses the view if there is one, and clears the field. ACTION_UP then clicks only while `pressedView` is non-null and `repeatCount` is zero. UP and CANCEL both call `release`, replacing the fall-through. A stray UP or CANCEL without a preceding DOWN now returns true instead of dropping into the catch and returning false. Nothing in the app depends on that. The header comment and the ACTION_UP example must be rewritten, since both describe the 500 ms rule.

For edge cases: `repeatDelay` 0 still reposts immediately and counts each delivery. `initialDelay` 0 means the first repeat can come before a quick release, and then the release adds nothing, which is the intended behaviour. A second ACTION_DOWN still removes the pending runnable first and resets the count, so chains do not stack. Constructor validation and the clicked view passed to the listener stay as they are.

A test should pin down several cases with a 700/700 listener: a 300 ms press gives one click, a 600 ms press gives one click, and a 1500 ms press gives two repeats and no release click. With 400/300, a 450 ms hold should give exactly one click. A DOWN, a MOVE outside the bounds, then an UP should give no click and leave the view unpressed.

@@ -2,7 +2,9 @@
  * Turns a press and hold into repeated clicks. On ACTION_DOWN it schedules a runnable after
  * initialDelay ms, and that runnable calls the click listener with the pressed view and reposts
  * itself every repeatDelay ms. ACTION_UP and ACTION_CANCEL remove the pending runnable and unpress
- * the view, and a release less than 500 ms after the press also fires one click directly. The
+ * the view. A release before the first repeated click fires exactly one click directly, and a
+ * release after repeats have started fires none. Moving the pointer outside the pressed view
+ * stops the repeats and unpresses the view without a click, as with a regular button. The
  * Handler is created with no argument, so it binds to the Looper of the thread that constructs
  * this listener.
  */
@@ -12,13 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Calendar;
-
 public class RepeatTouchListener implements View.OnTouchListener {
 	private int initialDelay;
 	private final int repeatDelay;
 	private Handler handler = new Handler();
-	private long lastPressTime;
+	// Number of clicks the repeat runnable has delivered since the last ACTION_DOWN.
+	private int repeatCount;
 	private final View.OnClickListener clickListener;
 	private View pressedView;
 
@@ -28,6 +29,7 @@
 				// The runnable reposts itself before clicking, and this chain continues until
 				// removeCallbacks runs on release or cancel.
 				getHandler(RepeatTouchListener.this).postDelayed(this, getRepeatDelay(RepeatTouchListener.this));
+				countRepeat(RepeatTouchListener.this);
 				if (getClickListener(RepeatTouchListener.this) != null)getClickListener(RepeatTouchListener.this).onClick(getPressedView(RepeatTouchListener.this));
 			}
 		};
@@ -48,6 +50,10 @@
 		return repeatTouchListener.repeatDelay;
 	}
 
+	static void countRepeat(RepeatTouchListener repeatTouchListener){
+		repeatTouchListener.repeatCount++;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		try{
@@ -59,24 +65,39 @@
 					handler.postDelayed(repeatRunnable,initialDelay);
 					pressedView=view;
 					view.setPressed(true);
-					lastPressTime = Calendar.getInstance().getTimeInMillis();
+					repeatCount = 0;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the view ends the press like a regular button: repeats stop and
+					// the later ACTION_UP gives no click.
+					if(pressedView!=null&&!isInside(view,event))release();
 					return true;
 				case MotionEvent.ACTION_UP:
 					// Example with initialDelay 400: a 450 ms hold gives one repeated click at 400
-					// ms and then another click here, because 450 < 500. A 600 ms hold gets no
-					// click here.
-					if(Calendar.getInstance().getTimeInMillis()-lastPressTime<500){
+					// ms and nothing here. A 300 ms hold gets no repeated click and one click here.
+					if(pressedView!=null&&repeatCount==0){
 						if(clickListener!=null)clickListener.onClick(view);
 					}
-					// fall through: releasing is handled the same way as a cancel
+					release();
+					return true;
 				case MotionEvent.ACTION_CANCEL:
-					handler.removeCallbacks(repeatRunnable);
-					this.pressedView.setPressed(false);
-					this.pressedView=null;
+					release();
 					return true;
 			}
 			return false;
 		}catch(NullPointerException ignored){return false;}
+	}
+
+	private void release(){
+		handler.removeCallbacks(repeatRunnable);
+		if(pressedView!=null)pressedView.setPressed(false);
+		pressedView=null;
+	}
+
+	private static boolean isInside(View view, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 
 	public RepeatTouchListener(int initialDelay, int repeatDelay, View.OnClickListener clickListener) {
